The 15-second countdown for video screens keeps running once it has started. If playback is paused, the numbers still fall and the finish callback still fires, so time counts when nothing is being watched. A screen's only option is to start again from 15.

Let a screen hold the running countdown through its view model and later continue it from where it stopped, including the unfinished part of the current second. While held, it must not finish. Starting a new countdown must always run from 15, and screens that never hold it must see today's timing.

The countdown is a flow that loops from 15 down to 0, emits each value and then calls delay(1000). Nothing in that loop consults any state of the view model, so once collectFlow has started it, the only control left is cancelling countdownJob, which is private. The comment in the loop says onFinish runs about 16 seconds after the start, and that is wall time, whether or not the video is playing. For a countdown that belongs to a video screen this is the gap: a paused video still earns its seconds.

A screen could work around this today only by calling collectFlow again, which cancels the old job and begins at 15. That throws away the progress already made. What is needed is a hold that keeps both the current number and the part of its second that has already elapsed.

One option is to have the pause cancel the job, store the last number and the two callbacks, and launch a second flow on resume. I don't want that. The view model would have to keep onFinish and onEmit in fields, and the part-second would have to be stored as well. Leaving the one coroutine alive and letting it wait keeps the loop index where it already is, in the loop. So I add a countdownPaused state flow, a pauseCountdown and a resumeCountdown that set it, and a private suspending wait that replaces the bare delay.

The simplest wait would be the existing delay followed by a check of the flag. It loses precision, though: a pause early in a second would let the rest of that second run out while held, and the next number would appear the moment the screen resumes. Repeated pausing would then shave time off the countdown. Slicing the second into short delays would fix that but add a little scheduling drift to every countdown, even those never paused. Instead I wait for the remaining time with withTimeoutOrNull around a wait for the paused state. Without a pause that is a single 1000 ms timeout, so the usual pace stays. With a pause it returns early, and I subtract what has elapsed.

Take a pause 2.4 seconds after the start, lasting 10 seconds. The values 15, 14 and 13 have gone out. Under the present lines 12 follows at about 3 seconds, the count is down to 3 by the time playback resumes at 12.4, and onFinish comes at about 16. Under the new lines 600 ms of the second after 13 remain, so 12 goes out at about 13.0 seconds and onFinish comes at about 26.

The last second matters too, because the loop also waits after 0. With a pause at 15.5 seconds, the present code finishes at about 16 although the video is stopped. With the new wait, 500 ms are left, and a resume at 20.5 leads to onFinish at about 21. The wait also checks the flag once more after the time is used up, so a pause that lands right at the end of a second holds the next step as well.

The flag lives on the view model and so outlasts a single countdown. If a screen pauses and then starts a new countdown, a leftover true would freeze it at 15. collectFlow therefore resets it to false, and does so after cancelling the old job so that the old one is not released by the reset. Pausing when nothing runs is harmless for the same reason. Pausing twice just sets the same value again.

Callers start countdowns through BaseVideoViewModel.collectFlow from both Kotlin and Java, and its parameters stay as they are. None of them gets a pause until it calls the new methods, probably from its own playback or lifecycle handling. One cost is worth stating in the comment: a held countdown keeps its callbacks alive until it is resumed, replaced or the view model is cleared, where today they are released after about 16 seconds.

I measure elapsed time with System.nanoTime, because a wall clock can be changed while the countdown runs. Tests should pin down the unpaused sequence of 16 values, that no number or finish arrives during a hold, that the remainder of a second is kept, and that a new start after a pause runs from 15. Virtual test time does not advance nanoTime, so the remainder case needs real time with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds a coin request and a 15-second countdown for video screens. fetchCoin and collectFlow each
  * cancel their previous job before launching a new one in viewModelScope, so only the latest
- * request or countdown posts results. Both stop when the ViewModel is cleared.
+ * request or countdown posts results. Both stop when the ViewModel is cleared. A running countdown
+ * can be held with pauseCountdown and continued with resumeCountdown.
  */
 package app.video
 
@@ -15,17 +16,21 @@
 import com.sylavex.shotVideoProject.bean.UiResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class BaseVideoViewModel:ViewModel(){
     private var coinRequestJob: Job? = null
     private var countdownJob: Job? = null//倒计时任务（15秒）
+    // True while the countdown is held; collectFlow resets it for every new countdown.
+    private val countdownPaused = MutableStateFlow(false)
 
     /**
      * Gets the coin data on success; on error, reportError receives this LiveData and a UiResult
@@ -48,6 +53,42 @@
         }
     }
 
+    /**
+     * Holds the running countdown: no further number is produced and it does not finish until
+     * resumeCountdown is called. A held countdown keeps its callbacks until it is resumed, replaced
+     * by a new one, or the ViewModel is cleared.
+     */
+    fun pauseCountdown() {
+        countdownPaused.value = true
+    }
+
+    /**
+     * Continues a held countdown from where it stopped, including the unfinished part of the
+     * current second. Does nothing if the countdown is not held.
+     */
+    fun resumeCountdown() {
+        countdownPaused.value = false
+    }
+
+    /**
+     * Suspends until the given time has passed with the countdown running; time spent paused does
+     * not count. Never returns while the countdown is still seen as paused.
+     */
+    private suspend fun awaitUnpausedTime(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            val startedAt = System.nanoTime()
+            // Null means that the remaining time ran out before any pause.
+            val interrupted = withTimeoutOrNull(remaining) { countdownPaused.first { it } } != null
+            remaining = if (interrupted) {
+                remaining - (System.nanoTime() - startedAt) / 1_000_000
+            } else {
+                0
+            }
+            countdownPaused.first { !it }
+        }
+    }
+
     companion object{
         /**
          * The companion can still reach the private countdownJob of the ViewModel passed in.
@@ -56,13 +97,16 @@
         fun collectFlow(viewModel: BaseVideoViewModel,onFinish: () -> Unit,onEmit: (Int) -> Unit){
             // 1. 先确保之前的监听任务停止（防止重复监听）
             viewModel.countdownJob?.cancel()
+            // A new countdown always starts running, even if the previous one was left paused.
+            viewModel.countdownPaused.value = false
             // 2. 创建倒计时流
             val timerFlow = flow<Int> {
-                // Emits 16 values, 15 down to 0, and waits one second after each, including 0, so
-                // onFinish runs about 16 seconds after the start.
+                // Emits 16 values, 15 down to 0, and waits one unpaused second after each,
+                // including 0, so onFinish runs about 16 seconds after the start, plus any time
+                // spent paused.
                 for (i in 15 downTo 0) {
                     emit(i)
-                    delay(1000)
+                    viewModel.awaitUnpausedTime(1000)
                 }
             }
             //开始监听
